Pasting an international phone number into the field often produces a wrong number. The field starts out holding '+' and the region's calling code, so a full number pasted behind it has its own '+' dropped and its digits glued onto that code. A number copied as "(+1) 415-555-2671" or with a leading space loses its '+' too, and is then read as a local number. A complete international number should survive pasting in both cases. Stray '+' characters should still be ignored, and formatting, getText and isReadOnly should all read the text the same way.

The job of this class is to turn whatever lands in the field into one phone number, and the '+' is the most important character in that text. With it, the digits carry their own calling code. Without it, they are interpreted against `regionCode`. The present code loses the '+' in two ordinary paste situations, and both times the user ends up with a plausible-looking but wrong number instead of an error.

The first cause is in `normalize`. It calls `filterIndexed` on the raw text and passes `notFirst = index != 0` to `isAcceptedChar`. The index is therefore the position in the unfiltered string, punctuation included. For "(+1) 415-555-2671" the bracket sits at index 0 and the '+' at index 1, so the '+' is rejected and the result is "14155552671". With a region of IR, a later parse has no sign that the number is international and reads those digits as national ones, so I expect `getText` to give "9814155552671".

The second cause is the pre-filled calling code, which the header comment describes. A user who pastes a full number at the end of the field produces something like "+98+14155552671". The second '+' is at index 3, so `normalize` drops it and yields "+9814155552671". Both the pre-fill and the pasted number are correct on their own, and only joining them is wrong. Asking users to clear the field first would work, but nothing tells them to do so.

There is also a disagreement inside the class. `parseNumber` and `isReadOnly` filter with the default `notFirst = false`, so they let '+' through anywhere. For raw text "(+1) 415-555-2671" they see "+14155552671", which is right, while `normalize` sees "14155552671". For "+98+14155552671" they hand the parser a string with two '+' signs, which it should reject, and `parseNumber` then returns that string as it is. I want one reading of the text that all three use, so that the displayed number and the reported number cannot differ in this way.

So I put the reading into one function, `extractNumber`. It first drops everything that is neither a digit nor '+', and only then looks at positions. This alone fixes the bracket and leading-space case, because the '+' of "(+1) 415-555-2671" is at index 0 once the bracket is gone. After that, any '+' that is not the first character is removed, as `normalize` already does for a '+' in the middle. `isAcceptedChar` no longer needs its `notFirst` flag, whose double negative was easy to misread anyway.

For the pre-fill case, a '+' behind other characters has to be able to start the number afresh. Doing that unconditionally would be destructive: someone who hits '+' by accident in the middle of a number would lose every digit before it. I therefore take the text from the last '+' only if `phoneUtil.isPossibleNumber` accepts it by itself. "+98+14155552671" then becomes "+14155552671", because the tail is a full-length number. "+98912+" keeps its digits and becomes "+98912", since a lone '+' is not a possible number. Typing "+1" behind "+98" likewise still gives "+981".

I considered `isValidNumber` for that check, since the class already uses it in `isReadOnly`. It is stricter, but a pasted number with one wrong digit would then be glued to the calling code again, which is harder for the user to understand than seeing the number they pasted. The length-based check fits the question better: is this a whole number or just a stray sign? Its cost is that a '+' inserted well before the end of a long number can occasionally leave a tail of acceptable length, which then replaces what came before. I accept that, because it takes a misplaced '+' at just the right spot.

If the text contains two complete numbers, each with a '+', the last one wins. That suits pasting at the end of the field, which is the case I care about. Text with no accepted characters still gives an empty string from `extractNumber`, so the fallback in `normalize` to the trimmed original text keeps applying. One result does change for callers of `getText`: when parsing fails, the returned text no longer contains a '+' after the first character.

Once the reading is shared, the parse can be shared too. `parseNumber` and `isReadOnly` each wrap `phoneUtil.parse` in `runCatching`, and a single helper returning a nullable `PhoneNumber` serves both. `isReadOnly` keeps its two conditions and still answers false when nothing can be parsed. The constructor is untouched, so `FormatEditText`, which passes itself, a fetcher and `usesCommaDecimal()`, compiles as it does now.

Tests should pin down `normalize` for "(+1) 415-555-2671", " +1 415 555 2671" and "+98+14155552671", all of which should give the same formatted number. They should also check that "+98912+" formats like "+98912", and that `getText` gives "14155552671" for the pasted forms. It still has to be checked how `EditTextAdapter` places the cursor when the normalized text is much shorter than the pasted one, since replacing the pre-fill makes that more common.

@@ -4,11 +4,16 @@
  * On creation the field is pre-filled with '+' and that region's calling code. getText returns the
  * parsed number as calling code plus national number. isReadOnly reports whether the text is a
  * possible and valid mobile number.
+ *
+ * Formatting, getText and isReadOnly read the text alike: a '+' counts if no digit or other '+'
+ * precedes it, or if a complete international number starts there, as after pasting one behind the
+ * pre-filled calling code. That number then replaces whatever precedes it.
  */
 package app.input.format
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import android.text.InputType
 import android.widget.EditText
 import app.driver2.NumberFormatter
@@ -35,25 +40,39 @@
 
     private val countryCallingCode: String get() = phoneUtil.getCountryCodeForRegion(regionCode).toString()
 
-    // A leading '+' is accepted only where the character is not past the first position.
-    private fun isAcceptedChar(c: Char, notFirst: Boolean = false): Boolean = c.isDigit() || !notFirst && c == '+'
+    private fun isAcceptedChar(c: Char): Boolean = c.isDigit() || c == '+'
+
+    // Reduces the text to digits with at most one '+', which can only be the first character.
+    // Punctuation is dropped before positions are compared, so "(+1) 415" keeps its '+'.
+    private fun extractNumber(text: String): String {
+        val accepted = text.filter { isAcceptedChar(it) }
+
+        return findTrailingInternationalNumber(accepted)
+            ?: accepted.filterIndexed { index, char -> index == 0 || char != '+' }
+    }
+
+    // Finds a complete international number behind other characters, as in "+98+14155552671".
+    // A stray '+' is not followed by a possible number, so it does not discard what precedes it.
+    private fun findTrailingInternationalNumber(accepted: String): String? {
+        val start = accepted.lastIndexOf('+')
+        if (start <= 0) return null
+
+        return accepted.substring(start).takeIf { phoneUtil.isPossibleNumber(it, regionCode) }
+    }
+
+    private fun parseOrNull(number: String): PhoneNumber? =
+        runCatching { phoneUtil.parse(number, regionCode) }.getOrNull()
 
     private fun parseNumber(): String {
-        // Here the default flag lets '+' through at any position.
-        val normalizedText = editText.text.toString().filter { isAcceptedChar(it) }
+        val number = extractNumber(editText.text.toString())
 
         // The parsed form drops the '+', so "+1 415 555 2671" yields "14155552671". If parsing
-        // throws, the filtered text is returned unchanged.
-        return runCatching { phoneUtil.parse(normalizedText, regionCode) }.fold(
-            { "${it.countryCode}${it.nationalNumber}" },
-            { normalizedText },
-        )
+        // fails, the extracted text is returned unchanged.
+        return parseOrNull(number)?.let { "${it.countryCode}${it.nationalNumber}" } ?: number
     }
 
     override fun normalize(text: String): String {
-        val normalizedText = text.filterIndexed { index, char ->
-            isAcceptedChar(c = char, notFirst = index != 0)
-        }
+        val normalizedText = extractNumber(text)
         // A new formatter is built on each call and replays every filtered character, so its last
         // output is the full formatted text. With no accepted characters, the original text is
         // returned, trimmed, after toPersianDigits when nationalFormat is set.
@@ -70,18 +89,12 @@
 
     override fun getText(): String = parseNumber()
 
-    override fun isReadOnly(): Boolean =
-        editText.text.toString().filter { isAcceptedChar(it) }.let { number ->
-            val phoneNumberProto = runCatching {
-                phoneUtil.parse(number, regionCode)
-            }.getOrNull()
-            if (phoneNumberProto == null) {
-                false
-            } else {
-                phoneUtil.isPossibleNumberForType(phoneNumberProto, PhoneNumberType.MOBILE) &&
-                    phoneUtil.isValidNumber(phoneNumberProto)
-            }
-        }
+    override fun isReadOnly(): Boolean {
+        val phoneNumberProto = parseOrNull(extractNumber(editText.text.toString())) ?: return false
+
+        return phoneUtil.isPossibleNumberForType(phoneNumberProto, PhoneNumberType.MOBILE) &&
+            phoneUtil.isValidNumber(phoneNumberProto)
+    }
 
     override fun setText(value: String) {
         editText.setText(value)
